The four multi-select rows (category, brand, star, shopping channel) each carry their own full copy of the same confirm logic: join the checked names for display, join the checked ids for saving, fall back to 请选择, then save under the row's group. The saved-profile display repeats the name joining once more.

These copies have already drifted. The shopping-channel row is the only one that never checks whether its option group is missing or empty, so it can build and keep a picker with no options.

All four rows should share one behaviour. The channel row should ignore clicks while it has no options, as its siblings do. What is shown and saved must stay exactly as it is today.

Today each of groups 3, 4, 5 and 6 gets its picker from a TagsCommon built on first click with a lambda. Each lambda walks the returned models. For every checked one it appends the name and a comma to one builder and the id and a comma to a second. It then deletes the trailing character from both if the names builder is non-empty, or appends 请选择 otherwise. Finally it writes the names to the row's TextView and calls presenter.saveTag with the group number and the id string, or "" when that is empty. The four lambdas differ only in the TextView and the group number. initItem, which fills the rows when the tag list arrives, runs the same name-joining loop a fifth time.

The duplication is not just cosmetic, because the copies have already diverged in their guards. saveCategory, saveBrand and saveStar look up their list and return early when it is null or empty, before any picker is built. saveShoppingChannelTag looks up group "6" only inside the picker-null branch and never checks it. It passes whatever tags.get("6") returns straight into TagsCommon and stores the result in shoppingChannelTagsCommon. When the server sends no group 6, the picker is probably built on a null list, which TagsCommon most likely cannot handle. With an empty list, the user gets an empty dialog that is cached for good, so a later reload with real options would still show the empty one. The frequency, money and time handlers all guard their lookup before building, so the channel row is the odd one out.

I want to pull the confirm behaviour into one place and have all four lambdas delegate to it. Each lambda then reduces to a call carrying its TextView and group number. I also add to the channel row the same null-or-empty return that its siblings use, placed inside the picker-null branch. That matches the frequency and money handlers, which check only while no picker exists, so a failed click stores nothing and the next click tries again.

The core is a joining helper, joinChecked. It takes the models and a flag choosing names or ids, and returns the comma-joined values of the checked items in list order. If nothing is checked it returns null rather than an empty string. I chose null deliberately. The original code decides "nothing checked" by the length of the names builder after comma appending. A single checked tag with an empty name therefore still counts as a selection: the builder holds ",", loses that comma, and the row shows an empty string rather than 请选择. If the helper returned "" for both "nothing checked" and "one checked tag with an empty name", callers could not tell the two apart, and initItem or the confirm handler would quietly change behaviour in that corner. A boolean that tracks whether anything was checked, with null as the no-selection result, keeps the two cases apart. The helper also writes the separator before each item after the first, instead of appending and then trimming, which gives the same string without the deleteCharAt step.

The confirm handler, onMultiTagsPicked, takes the models, the TextView and the group. It shows the names, or 请选择 when the names result is null, and saves the ids, or "" when the ids result is null. Since the names and ids come from the same set of checked models, both are null together or non-null together. That matches the original, where the ids builder is trimmed exactly when the names builder is. initItem becomes a call to joinChecked for names that sets the text only when the result is non-null. It keeps its existing early return for a null or empty list and still leaves the text untouched when nothing is checked.

I considered going further and replacing the four TagsCommon fields with a map keyed by group, plus one method that looks up the list, builds and caches the picker, and shows it. That would collapse the click handlers too. However, the handlers are reached through ButterKnife bindings by name: saveCategory, saveBrand, saveStar and saveShoppingChannelTag are called from the generated binder, so those methods must stay. Each handler's own lookup-and-guard is also short and readable. The duplicated and drifting part is the confirm lambda, so that is what I consolidate. I also keep the separate fields and the build-once caching, because the class-level comments promise that behaviour.

For parameter types I use Iterable<TagModel> in both helpers. initItem passes a List, and the TagsCommon callback's argument is iterated with a for-each over TagModel, so it is probably a List as well. Iterable accepts either without a cast. If the callback turned out to hand over an array, that would have to be checked, but the existing lambdas call no array-specific operation, so a collection is the likely type.

Example with a selection: the user confirms the category picker with two checked models, "A" with id 12 and "C" with id 15. Under the present lines the names builder becomes "A,C," and the ids builder "12,15,". Both lose their last character, tv_category shows "A,C", and saveTag(3, "12,15") is issued. Under the new lines joinChecked yields "A,C" and "12,15" directly, so the display and the call are identical. With nothing checked, the present lines append 请选择 and save "". The new handler gets null for both joins and also shows 请选择 and saves "".

Example with the channel row: suppose the loaded map has group "6" mapped to an empty list. Today saveShoppingChannelTag passes the top-level null check, builds a TagsCommon on that empty list, stores it in shoppingChannelTagsCommon and shows it. Every later click reuses that empty dialog. With the new guard the click returns, shoppingChannelTagsCommon stays null, and a later click after the data changes can still build a proper picker. When group 6 is absent entirely, the present code hands null to TagsCommon, while the new code returns quietly.

One thing a caller would notice is that channel difference: a click with no options now does nothing, instead of opening an empty dialog or failing. Everything else is meant to be unchanged. Groups 3 to 5 keep their exact guards and their limit of 5 passed to TagsCommon, and group 6 keeps its 5. The saveTag arguments, the 请选择 fallback and the text written by initItem are all the same.

Comments need updating where the old ones described the now-removed loops. The category comment explained the joining in detail, and the brand, star and channel comments referred back to it with "same joining". Those move to the doc comments of the two helpers, with the 12/15 example, and each lambda comment now points to the shared handler. The channel comment also has to mention the new guard. The initItem doc comment stays accurate, since its contract is unchanged.

A test should pin down that each of the four pickers, fed models with a given checked set, produces the same TextView text and saveTag arguments as before. It should cover no checked items, one checked item, several checked items, and a checked item with an empty name. The last case should show an empty string, not 请选择. For initItem, a test should confirm the text is untouched for a null list, an empty list and a list with nothing checked. For the channel row, a test should check that a click with group 6 missing or empty builds no picker, and that a later click with options present does build one.

@@ -142,32 +142,10 @@
             return;
 
         if(categoryTagsCommon == null){
-            // On confirm, the callback builds two comma-joined lists from the checked items, names
-            // for display and ids for saving, and drops each trailing comma. Example: checked
-            // items with ids 12 and 15 save "12,15". With none checked, the row shows 请选择 and an
-            // empty id string is saved.
-            categoryTagsCommon = new TagsCommon(this, ageTags, tagModels -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for(TagModel tagModel : tagModels){
-                    if(tagModel.isIfChecked()){
-                        stringBuilder.append(tagModel.getTagName());
-                        stringBuilder.append(",");
-
-                        stringBuilder2.append(tagModel.getId());
-                        stringBuilder2.append(',');
-                    }
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                }else{
-                    stringBuilder.append("请选择");
-                }
-                tv_category.setText(stringBuilder);
-                String strId = stringBuilder2.toString();
-                presenter.saveTag(3, strId.length() > 0 ? strId : "");
-            }, 5);
+            // On confirm, the checked names are shown in tv_category and the checked ids saved
+            // under group 3; see onMultiTagsPicked.
+            categoryTagsCommon = new TagsCommon(this, ageTags,
+                    tagModels -> onMultiTagsPicked(tagModels, tv_category, 3), 5);
         }
 
         categoryTagsCommon.showDialog();
@@ -184,29 +162,9 @@
             return;
 
         if(brandTagsCommon == null){
-            // Same joining as the category callback, saved under group 4 and shown in tv_brand.
-            brandTagsCommon = new TagsCommon(this, ageTags, tagModels -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for(TagModel tagModel : tagModels){
-                    if(tagModel.isIfChecked()){
-                        stringBuilder.append(tagModel.getTagName());
-                        stringBuilder.append(",");
-
-                        stringBuilder2.append(tagModel.getId());
-                        stringBuilder2.append(',');
-                    }
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                }else{
-                    stringBuilder.append("请选择");
-                }
-                tv_brand.setText(stringBuilder);
-                String strId = stringBuilder2.toString();
-                presenter.saveTag(4, strId.length() > 0 ? strId : "");
-            }, 5);
+            // Shared confirm handler, saved under group 4 and shown in tv_brand.
+            brandTagsCommon = new TagsCommon(this, ageTags,
+                    tagModels -> onMultiTagsPicked(tagModels, tv_brand, 4), 5);
         }
 
         brandTagsCommon.showDialog();
@@ -223,29 +181,9 @@
             return;
 
         if(starTagsCommon == null){
-            // Same joining again, for group 5 and tv_star.
-            starTagsCommon = new TagsCommon(this, ageTags, tagModels -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for(TagModel tagModel : tagModels){
-                    if(tagModel.isIfChecked()){
-                        stringBuilder.append(tagModel.getTagName());
-                        stringBuilder.append(",");
-
-                        stringBuilder2.append(tagModel.getId());
-                        stringBuilder2.append(',');
-                    }
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                }else{
-                    stringBuilder.append("请选择");
-                }
-                tv_star.setText(stringBuilder);
-                String strId = stringBuilder2.toString();
-                presenter.saveTag(5, strId.length() > 0 ? strId : "");
-            }, 5);
+            // Shared confirm handler again, for group 5 and tv_star.
+            starTagsCommon = new TagsCommon(this, ageTags,
+                    tagModels -> onMultiTagsPicked(tagModels, tv_star, 5), 5);
         }
 
         starTagsCommon.showDialog();
@@ -259,32 +197,16 @@
             return;
 
         if(shoppingChannelTagsCommon == null) {
-            // The group-"6" list is looked up only when the dialog is first built; later clicks
-            // reuse that dialog.
+            // The group-"6" list is looked up and checked only when the dialog is first built;
+            // later clicks reuse that dialog. If the list is missing or empty, nothing is stored
+            // and the next click tries again.
             final List<TagModel> ageTags = tags.get("6");
-            // Joins checked names and ids as in saveCategory, saving under group 6.
-            shoppingChannelTagsCommon = new TagsCommon(this, ageTags, tagModels -> {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for(TagModel tagModel : tagModels){
-                    if(tagModel.isIfChecked()){
-                        stringBuilder.append(tagModel.getTagName());
-                        stringBuilder.append(",");
-
-                        stringBuilder2.append(tagModel.getId());
-                        stringBuilder2.append(',');
-                    }
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder2.deleteCharAt(stringBuilder2.length() - 1);
-                }else{
-                    stringBuilder.append("请选择");
-                }
-                tv_shopping_channel.setText(stringBuilder);
-                String strId = stringBuilder2.toString();
-                presenter.saveTag(6, strId.length() > 0 ? strId : "");
-            }, 5);
+            if(ageTags == null || ageTags.size() == 0)
+                return;
+
+            // Shared confirm handler, saving under group 6 and shown in tv_shopping_channel.
+            shoppingChannelTagsCommon = new TagsCommon(this, ageTags,
+                    tagModels -> onMultiTagsPicked(tagModels, tv_shopping_channel, 6), 5);
         }
 
         shoppingChannelTagsCommon.showDialog();
@@ -508,18 +430,45 @@
         if(models == null || models.size() == 0)
             return;
 
+        String names = joinChecked(models, false);
+        if(names != null)
+            tvItem.setText(names);
+    }
+
+    /**
+     * Confirm handler shared by the multi-select pickers of groups 3 to 6. The row shows the
+     * checked names comma-joined, or 请选择 when none is checked, and the checked ids are saved at
+     * once under the group number, as an empty string when none is checked. Example: checked
+     * items with ids 12 and 15 save "12,15".
+     */
+    private void onMultiTagsPicked(Iterable<TagModel> tagModels, TextView tvItem, int group){
+        String names = joinChecked(tagModels, false);
+        String ids = joinChecked(tagModels, true);
+        tvItem.setText(names != null ? names : "请选择");
+        presenter.saveTag(group, ids != null ? ids : "");
+    }
+
+    /**
+     * Comma-joins, in list order, the names of the checked items, or their ids when useIds is
+     * true. Returns null when nothing is checked, so a checked item with an empty name still
+     * counts as a selection. Example: checked "A" (id 12) and "C" (id 15) give "A,C", or "12,15"
+     * with useIds.
+     */
+    private String joinChecked(Iterable<TagModel> models, boolean useIds){
         StringBuilder stringBuilder = new StringBuilder();
-
+        boolean anyChecked = false;
         for(TagModel tagModel : models){
             if(tagModel.isIfChecked()){
-                stringBuilder.append(tagModel.getTagName());
-                stringBuilder.append(",");
-            }
-        }
-        if(stringBuilder.length() > 0){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            tvItem.setText(stringBuilder);
-        }
+                if(anyChecked)
+                    stringBuilder.append(",");
+                if(useIds)
+                    stringBuilder.append(tagModel.getId());
+                else
+                    stringBuilder.append(tagModel.getTagName());
+                anyChecked = true;
+            }
+        }
+        return anyChecked ? stringBuilder.toString() : null;
     }
 
     /**
